The active context ids in the person variables are carried as Integer, but the page context and the context service work with Long. Every caller must widen each id itself and remember that an unset id is null. Callers should be able to read the active network, project, sub-project and PN ids directly as Long, with an unset id still coming back as null.

Today the DTO stores activeNetworkId, activeProjectId, activeSubProjectId, activePNNetworkId and activePNProjectId as boxed Integer. Its only read path is the plain getters, which return those Integers unchanged. The field comment says PageContext and ContextService use Long, so values must be converted when copied between them. The class states the mismatch but leaves the conversion to whoever reads it. The PN ids share the problem, since they are separate nullable ids of the same kind.

The conversion is where mistakes happen. The ids may be null, and after the no-argument constructor they always are. A caller that writes getActiveProjectId().longValue() works while a project is selected and throws a NullPointerException once nothing is active. Each caller also has to decide again whether "no project" means null or some sentinel. Putting the widening on the DTO settles it in one place. The rule is that null stays null and any other value becomes Long.valueOf of its long value.

I could change the fields themselves to Long. I rule that out. The 17-argument constructor takes Integer, a helper elsewhere in the program fills it from the persistent person variables, and CdesGwtLoginInfo passes the object on to the client. Changing the field types would change the serialized form and every constructor call. Adding accessors leaves the fields, the constructor and the existing getters exactly as they are. Every current caller keeps getting the same Integer values. I also rule out one generic converter that callers would have to call with the right field. Named accessors per id keep the call sites short and make it hard to convert the wrong id. A private static toLong helper holds the null rule so the five accessors cannot drift apart.

As an example, take an instance built with activeProjectId 42 and activeSubProjectId null. getActiveProjectIdAsLong returns 42L and getActiveSubProjectIdAsLong returns null. getActiveProjectId still returns the Integer 42 as before. On an instance from the no-argument constructor, all five new accessors return null instead of forcing the caller to unbox. The non-id fields such as sendMode are out of scope, since they are not ids shared with the context classes. The field comment that says values "must be converted" needs updating so it points to the new accessors.

A test should build the DTO through the full constructor with distinct id values for each of the five fields. It should check that each AsLong accessor returns the matching Long, which catches a mix-up between neighbouring Integer fields. It should also check that each accessor returns null for an unset id. The client transport most likely serializes by fields, not getters, so the new get-prefixed methods probably add nothing to the wire format. That still has to be checked before relying on it.

@@ -25,8 +25,8 @@
 	 */
 	private Date lastLogin;
 	/**
-	 * These ids are Integer, while PageContext and ContextService use Long, so values must be
-	 * converted when copied between them.
+	 * These ids are Integer, while PageContext and ContextService use Long. The ...AsLong accessors
+	 * return them, and the PN ids, already widened to Long, keeping an unset id as null.
 	 */
 	private Integer activeNetworkId;
 	private Integer activeProjectId;
@@ -147,4 +147,33 @@
 	public Integer getActivePNProjectId() {
 		return activePNProjectId;
 	}
+
+	/** Returns activeNetworkId as Long, or null when no network is active. */
+	public Long getActiveNetworkIdAsLong() {
+		return toLong(activeNetworkId);
+	}
+
+	/** Returns activeProjectId as Long, or null when no project is active. */
+	public Long getActiveProjectIdAsLong() {
+		return toLong(activeProjectId);
+	}
+
+	/** Returns activeSubProjectId as Long, or null when no sub-project is active. */
+	public Long getActiveSubProjectIdAsLong() {
+		return toLong(activeSubProjectId);
+	}
+
+	/** Returns activePNNetworkId as Long, or null when it is not set. */
+	public Long getActivePNNetworkIdAsLong() {
+		return toLong(activePNNetworkId);
+	}
+
+	/** Returns activePNProjectId as Long, or null when it is not set. */
+	public Long getActivePNProjectIdAsLong() {
+		return toLong(activePNProjectId);
+	}
+
+	private static Long toLong(Integer value) {
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
 }
